The weapon registrations in WeaponsRegister fail with little to go on. If Forge refuses a weapon, the error does not say which of the 36 it was. If register() runs twice, the failure is Forge's generic duplicate error. The register and render lists must be kept in step by hand. A weapon registered but not rendered shows up in game with no model, and nothing reports it. A weapon rendered but never registered gets bound silently.

Each of these mistakes should stop startup with a message that names the weapon, so the missing or extra line is easy to find.

Every weapon passes through setRegister, which hands it straight to ForgeRegistries.ITEMS.register and then appends it to registred. If Forge throws, the exception leaves register() unchanged. Its message is whatever Forge chose to say. The registry name may appear in it, but nothing ties it to this class or to a particular line of the long setRegister sequence. With 36 near-identical calls, that makes a refused item tedious to track down.

The second weak spot is calling register() twice. The items are static singletons, so a second pass hands Forge the very same objects. Forge probably rejects that with its own duplicate-entry error, and the message does not say that the real mistake is the repeated call. registred already shows whether an item went through, so setRegister can check it first. It then fails with a message that says register() must run only once. For BKATANA on a second call, the message becomes "Weapon dgweapons:bkatana (DGWeapon) is already registered; register() must run only once" instead of Forge's text.

For the Forge call itself, I wrap it and rethrow an IllegalStateException. The message names the weapon and keeps Forge's message after a colon, with the original exception as the cause, so nothing is lost. The existing comment about ordering stays true. The add to registred still comes after the register call, so a refused item never lands in the list. I considered checking the registry name for null myself before calling Forge. Forge already rejects unnamed objects, though, and the wrapped message covers that case. For naming, a small nameOf helper prints the registry name followed by the simple class name. An item without a registry name then still shows up as, say, "null (BadSiekiera)", which at least points at the class.

The bigger gap is between the two lists. The header comment and the comment inside registerRender both admit that the lists must be kept in step by hand. Today nothing checks this. Leaving a weapon out of registerRender means it shows no model in the inventory. Leaving one out of register() while keeping its setRender line means setRender quietly binds a model to an item Forge never saw. Both are easy mistakes when copying a three-tier block for a new category.

For the render-without-register case, setRender can ask hasItemRegistred before touching the model mesher. If the item is not in registred, it throws an IllegalStateException that names the weapon. The message also says register() must run first and must list it. I deliberately reuse hasItemRegistred rather than querying Forge's registry. registred is exactly the set this class vouches for, and the check stays a simple list lookup.

For the register-without-render case, the check has to come after all the setRender calls. So setRender also records each item it binds in a second static list, rendered. At the end of registerRender, every entry of registred that is missing from rendered is collected by name. If any are missing, one IllegalStateException lists them all. If a future DGWeapon field is registered but given no setRender line, client init stops with a message like "Weapons registered without an inventory model binding in registerRender(): [dgweapons:bwhatever (DGWeapon)]". Today the same situation gives a weapon with no model and no message at all. Collecting all the missing names before throwing is better than failing on the first one, because a whole category is usually forgotten at once.

I chose exceptions over a softer report because these are programming mistakes in this class. They show up on the first launch after the change that caused them. A crash that names the field is the quickest way to get them fixed. There is one ordering assumption. The new guard in setRender relies on register() having run before ClientProxy.init calls registerRender. It is probably called from preInit, but that still has to be checked. If it ran later, every setRender call would now throw where it used to work.

The rendered list is an ordinary static field, not marked client-only. It costs nothing on a dedicated server, where it simply stays empty, and it keeps the field declaration free of side annotations. nameOf is likewise shared, since both setRegister and the client-only code use it. The public surface is untouched. The 36 fields, register(), registerRender() and hasItemRegistred() keep their signatures. With the lists in step, as they are now, register() and registerRender() run exactly as before and throw nothing new, so the ItemStack lookups elsewhere in the mod still get the same items.

Some comments need mending. The note inside registerRender that a left-out weapon "shows no model in the inventory" becomes false, since client init now stops instead. The header paragraph gains a sentence on what happens when the lists disagree or Forge refuses an item.

A test should pin down three things. Calling register() twice fails on the first weapon with the "already registered" message. Calling setRender on an item never passed to setRegister names that item. A weapon present in registred but never passed to setRender appears by name in the message thrown at the end of registerRender. When both lists match, nothing is thrown.

@@ -5,7 +5,9 @@
  * registred, which hasItemRegistred() searches; until register() runs, that search finds nothing.
  * registerRender(), called from ClientProxy.init, binds each weapon's metadata 0 to the inventory
  * model named by its registry name. The register and render lists name the same 36 fields and must
- * be kept in step when a weapon is added.
+ * be kept in step when a weapon is added: a weapon rendered but never registered, or registered but
+ * never rendered, stops startup with an IllegalStateException naming it, as does a weapon Forge
+ * refuses or a second call to register().
  */
 package com.galmerix.dgweapons.registers;
 
@@ -36,6 +38,10 @@
 	 * Every weapon that register() has handed to the registry, for hasItemRegistred().
 	 */
 	private static List<Item> registred = new ArrayList<Item>();
+	/**
+	 * Every weapon that registerRender() has bound a model for, checked against registred.
+	 */
+	private static List<Item> rendered = new ArrayList<Item>();
 
 	//Weapons
 	public static Item BKATANA = new DGWeapon("bkatana", DGConfig.Katana.bkdmg, DGConfig.Katana.bkaspeed, DGConfig.Katana.bkdurab, "bad").func_77637_a(DGWeapons.DGWeapons);
@@ -166,8 +172,8 @@
     public static void registerRender() {
     	//Weapons
 		setRender(BKATANA);
-		// Each weapon registered above needs a matching line here, or it shows no model in the
-		// inventory.
+		// Each weapon registered above needs a matching line here; one left out stops client init
+		// with an exception naming it.
 		setRender(GKATANA);
 		setRender(PKATANA);
 		setRender(BPALKA);
@@ -204,6 +210,18 @@
 		setRender(GWARHAMMER);
 		setRender(PWARHAMMER);
     	//End Weapons
+    	List<String> missing = new ArrayList<String>();
+    	for (Item item : registred)
+    	{
+    		if (!rendered.contains(item))
+    		{
+    			missing.add(nameOf(item));
+    		}
+    	}
+    	if (!missing.isEmpty())
+    	{
+    		throw new IllegalStateException("Weapons registered without an inventory model binding in registerRender(): " + missing);
+    	}
     }
 
     /**
@@ -222,22 +240,50 @@
      */
     private static void setRegister(Item item)
     {
+        // A second pass would hand Forge the same item again; stop here with the weapon's name
+        // instead of Forge's duplicate-entry error.
+        if (registred.contains(item))
+        {
+            throw new IllegalStateException("Weapon " + nameOf(item) + " is already registered; register() must run only once");
+        }
         // Registering first means that if Forge refuses the item, the exception leaves it out of
         // registred as well.
-        ForgeRegistries.ITEMS.register(item);
+        try
+        {
+            ForgeRegistries.ITEMS.register(item);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Forge refused to register weapon " + nameOf(item) + ": " + e.getMessage(), e);
+        }
         // The list only grows; nothing here removes an entry.
         registred.add(item);
     }
 
     /**
+     * Registry name and class of a weapon, for error messages.
+     */
+    private static String nameOf(Item item)
+    {
+        return item.getRegistryName() + " (" + item.getClass().getSimpleName() + ")";
+    }
+
+    /**
      * Binds metadata 0 to the inventory variant at the item's registry name, so dgweapons:pkatana
      * needs a model at models/item/pkatana.json.
      */
     @SideOnly(Side.CLIENT)
     private static void setRender(Item item)
     {
+        // A model bound to an item Forge never saw would be silently useless; name the weapon so
+        // the missing setRegister line is easy to find.
+        if (!hasItemRegistred(item))
+        {
+            throw new IllegalStateException("Cannot bind an inventory model for weapon " + nameOf(item) + ": it was never registered; register() must run first and list it");
+        }
         // Reaches the client's item model mesher through the game instance; it must already exist,
         // which is why ClientProxy calls this from init rather than preInit.
         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+        rendered.add(item);
     }
 }
